Taking an item out of a group's cart is one-way: the group can clear an item's in-cart flag but offers no way to set it again. Let callers put a removed item back, matched the same way, so a removal can be undone.

removeFromCart walks getItems, finds the first item that equals the argument and has a transaction, sets isInCart to false on it and stops. The item itself stays in the list, so the group still holds everything needed to reverse the step, yet nothing here does so. The transaction group presenter calls removeFromCart, and a screen built on it would probably want a way back if the user changes their mind or the removal fails elsewhere.

A caller could set isInCart on the item it holds, but matching goes by equals, so that object may be a different instance from the one in the group, and the group's own copy would stay out of the cart. The reversal therefore belongs next to the removal and has to pick its target by the same rule. I prefer one private loop that takes the wanted flag value, with both public methods delegating to it, over a second copy of the loop that could drift. removeFromCart keeps its signature and its effect.

Take a group holding Bike and Lamp, both in the cart. Removing Bike makes its flag false, and today a caller has no group method to turn it back. With the new method, passing an equal Bike makes the flag true again, while Lamp is true throughout. If two equal items both have transactions, removal and restoring both land on the first, so the pair still cancels out. An equal item whose transaction is null is passed over in both directions.

Restoring cannot bring back an item that deleteItemsNotInCart has already dropped; in that case nothing matches and the call does nothing, which the comment should say. The summary at the top also needs to mention both directions of the flag. A test should remove and restore using an equal but separate instance, check that the other item's flag is untouched, and confirm that restoring an absent item changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds a group of items that share one community, user and mode, filled from JSON by Gson and
  * passed between Android components as a Parcel. The item helpers read each item's Transaction and
- * its isInCart flag. One returns a filtered copy, one prunes the list in place, and one clears the
- * flag on a matching item. Equality and hashing use only community id, user id and mode.
+ * its isInCart flag. One returns a filtered copy, one prunes the list in place, and two clear or
+ * set the flag on a matching item. Equality and hashing use only community id, user id and mode.
  */
 package com.gallarex.model;
 
@@ -118,9 +118,22 @@
      * deleteItemsNotInCart would remove it.
      */
     public void removeFromCart(Item item) {
+        setInCart(item, false);
+    }
+
+    /**
+     * Undoes removeFromCart by setting isInCart on the item that the same matching rule finds.
+     * Does nothing when no such item is left, for instance once deleteItemsNotInCart has dropped
+     * it.
+     */
+    public void restoreToCart(Item item) {
+        setInCart(item, true);
+    }
+
+    private void setInCart(Item item, boolean inCart) {
         for (Item transactionItem : getItems()) {
             if (transactionItem.equals(item) && transactionItem.getTransaction() != null) {
-                transactionItem.getTransaction().isInCart = false;
+                transactionItem.getTransaction().isInCart = inCart;
                 break;
             }
         }
